Callers can ask this type only for the whole union: a byte-array stream or a client error. Code that already knows it holds a stream has no direct way to get the stream's own type. It must rely on the position of that member inside the union and cast it, or assemble a second copy of the stream type by hand.

Please let callers ask for the stream member directly and get the same instance the union holds. The union should be built first if needed. Asking from within the build, before the stream type exists, should fail with a clear IllegalStateException. What existing callers receive must not change.

The class offers one public method, get(), and that hands back a BUnionType. This suits the places where the union serves as a method's return type: Request passes it when it declares getByteStream, and Response passes it in the same role. It does not suit code that is past the error check and wants to describe the stream alone.

Such code has two poor choices today. It can dig the stream out of the union by position and cast it, which rests on an ordering that createMembers decides and nobody states as a promise. Or it can repeat the construction, new BStreamType(ByteArrayType.type, ByteStreamConstraint.get()), in another place. That yields a separate object and a second spot to keep right if the element type or the constraint ever changes.

I want an accessor, getStreamMember(), that returns a BStreamType. The build already has the object in hand: createMembers(member) fills the array and type1.setMemberTypes(member) gives it to the union. Right after that call I can keep member[0] in a static field. I prefer this to building a new stream inside the accessor, because a fresh object would match the union's member in content only. I also prefer it to reading the member back out of the union on each call, since that spreads the index and the cast into a path that says nothing about who sets the order.

The createMembers comment says each array gets its own new stream type, so there are two candidates: the one for the member types and the one for the original member types. I take the first, because the member types are what a caller picking the stream out of the union would most naturally reach for. The documentation should say which instance it is. createMembers should also note that index 0 is now relied upon, or a later reordering would turn the cast in the build into a ClassCastException with no hint why.

The accessor has to call get() first, so that asking for the stream also triggers the lazy build. The field is volatile like the two flags beside it and is written during the build, before the initialized flag is set. Any thread that takes the quick path therefore finds it filled.

The awkward case is re-entry. The header says a nested call from the building thread gets the partially filled union. That works for the union because the object exists from the start and is completed later. A stream type takes its element and constraint in the constructor, so there is nothing half-made to hand out. If ByteStreamConstraint.get() led back to the accessor while the first array is being created, the field would still be null. Returning null would only move the failure to some later line, so I throw an IllegalStateException saying the member is not built yet. I doubt anything takes that path now, since no caller of the accessor exists.

Two cases show the difference. On a fresh class, a caller wanting the stream type today calls get(), takes the entry at 0 and casts it. With the accessor, one call builds the union and returns member[0], the very object passed to setMemberTypes, and a second call returns that same reference. For a nested request during createMembers, get() still returns the union as it stands, while getStreamMember() throws. Once setMemberTypes has run, a nested request on the same thread succeeds even though the build is not finished.

A test should pin down that the accessor works as the very first call on the class, that two calls give the same instance, and that this instance is the first entry of the union's member types. That last check needs a look at how BUnionType exposes its members, though it probably keeps the elements it is given. The nested failure is harder to provoke, because it needs a constraint type that calls back. The signature and result of get() stay as they are, so Request and Response need no change. The header comment should mention the new accessor and how it differs on re-entry.

@@ -5,6 +5,9 @@
  * annotations, and only after that sets the initialized flag that lets later calls skip the lock.
  * A nested call from the building thread, made during the build, returns the partially filled
  * union.
+ * getStreamMember() gives the stream half alone, as the instance stored in the member array. A
+ * stream type cannot be handed out half built, so a nested call that comes before it exists fails
+ * instead.
  */
 package ballerina.http.constants.union_types;
 
@@ -24,6 +27,9 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
+
+    // The stream entry of the member array; null until the build has created the members.
+    private static volatile BStreamType streamMember;
 
     public static BUnionType get() {
 
@@ -49,6 +55,8 @@
                 Type[] member = new Type[memberCount];
                 createMembers(member);
                 type1.setMemberTypes(member);
+                // Kept before initialized is set, so a caller on the unlocked path always finds it.
+                streamMember = (BStreamType) member[0];
                 int originalMemberCount = 2;
                 Type[] originalMember = new Type[originalMemberCount];
                 createOriginalMembers(originalMember);
@@ -66,7 +74,33 @@
         return type;
     }
 
+    /**
+     * Returns the stream member of this union without the error alternative, for code that needs
+     * the type of the byte stream itself. It is the instance the union was given as its first
+     * member type, not the one among the original member types. The union is built first if that
+     * has not happened yet.
+     *
+     * @return the byte-array stream type completed by ByteStreamConstraint
+     * @throws IllegalStateException if a nested call during the build asks before the stream type
+     *                               exists
+     */
+    public static BStreamType getStreamMember() {
+
+        get();
+
+        // Only a nested call can get here without a stream: otherwise get() returns after the
+        // build has ended.
+        BStreamType stream = streamMember;
+        if (stream == null) {
+            throw new IllegalStateException(
+                    "stream member of the stream or client error union is not built yet");
+        }
+
+        return stream;
+    }
+
     static void createMembers(Type[] types) {
+        // The stream has to stay at index 0: get() keeps that entry for getStreamMember().
         // ByteStreamConstraint.get() runs here, inside the locked build, and each array gets its
         // own new stream type.
         types[0] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
